When the operation buttons screen opens, restoring the saved layout rescans the option list and re-parses the same saved ID for every saved button. Make this restore do work proportional to the number of options plus saved buttons, with the same buttons selected at the same positions.

The restore in `setUpData` walks the saved entries and, for each one, walks `optDefine.getOptBeanList()` until an ID matches. `Integer.parseInt(k)` sits inside the inner comparison, so the same key string is parsed again for every bean visited. The cost is therefore saved buttons times options, and an ID that no longer has a bean always pays for a full scan. This happens during screen setup, before the grid is refreshed. The lists are probably short, so the gain is modest, but the repeated work serves no purpose.

I index the beans by ID in one pass and then look each saved entry up, parsing its key once. The alternative is to loop over the beans and query the parsed map with each ID as a string. That would select every bean sharing an ID, whereas the present `break` stops at the first. I keep that rule by storing a bean only when its ID has no entry yet. IDs are ints, so `SparseArray` fits without boxing keys, at the price of one import.

Take eight beans with IDs 1 to 8 in order and the saved layout {"3":1,"7":2}. Today key "3" is parsed three times and key "7" seven times, ten parses in all. With the index there is one pass over eight beans, then two parses and two lookups. Both ways bean 3 gets index 1 and bean 7 gets index 2, and both become selected. For a saved ID 99 with no bean, today's code parses it eight times and finds nothing; the lookup parses it once, gets null and skips it.

`totalOptNO` still comes from `map.size()`, so unmatched IDs keep counting as they do now, and the single `notifyDataSetChanged` after the loop stays. A non-numeric key still throws whenever there are beans; with an empty bean list it would now throw too, but saved keys are integer IDs, so I accept that. The screens that create this fragment need no change. A test should pin down a normal restore, an unknown ID that is skipped yet counted, and a repeated bean ID where only the first bean is selected.

@@ -9,6 +9,7 @@
  */
 package com.obberia.cpos.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -229,19 +230,24 @@
 
         if (map != null && map.size() > 0) {
             totalOptNO = map.size();
+            // Indexes the beans by ID once, so each saved entry needs a single lookup. If an ID
+            // repeats, the first bean is the one kept.
+            SparseArray<OptBean> beansById = new SparseArray<>();
+            for (OptBean bean : optDefine.getOptBeanList()) {
+                if (beansById.get(bean.getOptID()) == null) {
+                    beansById.put(bean.getOptID(), bean);
+                }
+            }
             Set entrySet = map.entrySet();
             for (Object rec : entrySet) {
                 Map.Entry entry = (Map.Entry) rec;
                 String k = (String) entry.getKey();
                 double v = (double) entry.getValue();
-                // The first bean with a matching ID is updated; IDs with no bean are skipped,
-                // although they still count in totalOptNO.
-                for (OptBean ob : optDefine.getOptBeanList()) {
-                    if (ob.getOptID() == Integer.parseInt(k)) {
-                        ob.setIndex((int) v);
-                        ob.setSelected(true);
-                        break;
-                    }
+                // IDs with no bean are skipped, although they still count in totalOptNO.
+                OptBean ob = beansById.get(Integer.parseInt(k));
+                if (ob != null) {
+                    ob.setIndex((int) v);
+                    ob.setSelected(true);
                 }
             }
             optBtnAdapter.notifyDataSetChanged();
